The home bulletin shows notices two to a page, and when the list holds an odd number of entries the last one never appears. With five entries the fifth is silently lost, and a list with a single entry gives no page at all. Every entry should be shown and open its detail screen when tapped. An odd list should end on one extra page that has the last notice on its first line and nothing visible or tappable on the second. Lists with an even count, and empty or missing lists, must behave as they do now.

The page count comes from getCount, which returns mData.size() / 2, or 0 when mData is null. Integer division rounds down, so an odd list loses its last entry before getView is ever asked for it. The comment above the return even states this as known behaviour. The entry is fetched and handed to the adapter like the others; it simply has no page to live on, and nothing tells the user that a notice is missing.

Rounding down is not an accident that can be flipped in isolation. getView reads mData.get(pos * 2) for the first line and then mData.get(pos * 2 + 1) for the second, with no check on the second index. The short count is what keeps that second read in range. If I only round up, the last page of an odd list throws IndexOutOfBoundsException. So the count and the pairing have to change together, and the feature is really about teaching a page to carry one notice.

Take five entries, indices 0 to 4. At present getCount gives 5 / 2, which is 2, and the pages cover indices 0 and 1, then 2 and 3. Index 4 is never read. With (mData.size() + 1) / 2 the count is 3. On page 2 the first index is 4, which is bound to the first line, and the test first + 1 < mData.size() becomes 5 < 5, which is false, so the second line is hidden and no read past the end takes place.

The single-entry list is the sharper case. Now 1 / 2 is 0, so the bulletin has no pages although there is something to announce. Afterwards (1 + 1) / 2 is 1, and page 0 shows index 0 with the second line hidden. For even lists nothing moves: four entries give 4 / 2 = 2 at present and (4 + 1) / 2 = 2 afterwards, with the same pairs on the same pages. An empty list gives 0 either way, and the null check stays in front.

One other way to fill the odd page is to wrap around and put the first entry on its second line. That keeps every page full, but it shows one notice twice in a cycle, and with a single entry both lines would say the same thing. A user could read that as two separate activities. An empty second line is the more honest picture of the data, and it needs no modulo arithmetic in the pairing.

Another way is to drop pairing and give every entry a page of its own. That would solve the odd case trivially, but it changes the look of every list, including the even ones that work well today, and would leave tv2 in the page layout without a purpose. The wish is only that no entry gets lost, so two per page remains the rule and the lone last entry is the exception.

For the unused second line I choose INVISIBLE over GONE. With GONE the line gives up its space, so the last page could measure shorter than its neighbours, or its first line could shift, depending on how the page layout is built. INVISIBLE keeps the space reserved, so the first notice sits where it sits on every other page while the bulletin scrolls. It also takes the line out of touch handling, which matches having nothing there to open, and no click listener is set on it either.

Leaving the second TextView untouched is not quite enough. An inflated view shows whatever text the layout gives it, and I would rather not let the blank line depend on that text being empty. Hiding it explicitly makes the result independent of the layout's content. Since getView asks getRootView for its page each time, I expect a fresh view per call; if the base class ever reuses pages, the visible branch would also need to restore the visibility. That is worth a quick check.

A null entry is a different situation from a missing one, and I keep the two apart. Today a null element in either position leaves its line as inflated, with no text set and no listener. That stays so: the new helper returns at once when its entity is null. Only an index beyond the end of the list leads to the hidden line, so lists that contain null elements render as before on every page they already had.

The two halves of getView are copies of each other apart from the entity and the TextView they use. Adding a bounds condition around the second copy would work, but it would nest that block one level deeper and widen the gap between twins that ought to behave alike. I therefore move the shared work into one private method, bindLine, which takes the TextView and the entity. getView is then left with just the decision that matters here: which entries belong on the page, and whether there is a second one.

The move must not alter what a line does. bindLine still reads the type, both nicknames and the content, calls setItemData only for a non-empty type, and sets the click listener whatever the type is. The listener keeps its order: VdsAgent.onClick first, then the ButtonUtils.isFastDoubleClick check on the view id, then intentDetailsPage with the type and the id. getJk_id is still read at the moment of the tap, not when the page is built, so an entity altered in between opens the same target as it does now.

Besides those inside getView, three comments describe the old arrangement and have to follow. The class comment says that getView pairs entry 2*pos with 2*pos+1 and needs to mention the list that ends unpaired. The one in getCount says outright that the odd entry is never shown. In setItemData the comment explains that type is non-null because getView checks it first; that check now sits in bindLine, and the switch on type still relies on it, so the comment should point to the right place.

Callers can notice one thing: getCount is one higher for odd lists, and a one-entry list goes from zero pages to one. A host that hides the bulletin on a zero count will now show it for a single notice, which is the aim. What the scrolling view does with exactly one page still has to be checked, because it probably either stays still or scrolls the page onto itself. Either is acceptable, but it should be looked at on a device.

A test should pin the counts for null and for 0, 1, 2, 4 and 5 entries, expecting 0, 0, 1, 1, 2 and 3. For five entries it should build page 2 and find the fifth notice on tv1, with tv2 invisible and without a click listener. For four entries it should find both lines visible on page 1, showing the third and fourth notices. A tap on the lone notice should start the screen for its type with its own id, since that is the half of the feature that a look at the text alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Feeds a scrolling bulletin that shows two activity notices per page, built from a flat list of
- * entries. getView pairs entry 2*pos with entry 2*pos+1 and renders each into its own TextView
+ * entries. getView pairs entry 2*pos with entry 2*pos+1, hiding the second line when the list ends
+ * on an unpaired entry, and bindLine renders each into its own TextView
  * through setItemData, according to the entry's type code. Each TextView is also wired so that a
  * tap opens the detail screen for that type through intentDetailsPage. The list is handed to the
  * BulletinAdapter base class and read back here as mData.
@@ -45,9 +46,9 @@
 
     @Override
     public int getCount() {
-        // Two entries per page with integer division, so an odd trailing entry is never shown: 5
-        // entries give 2 pages covering entries 0 to 3, and 1 entry gives 0 pages.
-        return mData == null ? 0 : mData.size() / 2;
+        // Two entries per page, rounded up so that an odd trailing entry gets a page of its own: 5
+        // entries give 3 pages, the last one holding only entry 4, and 1 entry gives 1 page.
+        return mData == null ? 0 : (mData.size() + 1) / 2;
     }
 
     @Override
@@ -55,53 +56,17 @@
         View view = getRootView(R.layout.item_bulletin_home_frag);
 
         TextView tv1 = view.findViewById(R.id.tv1_item_bulletin_home_frag);
-        // The page's first line takes the even-indexed entry; since pos is below size/2, index
-        // pos*2+1 also exists, so with 5 entries the last page reads indices 2 and 3.
-        final HomeBulletinBean.CompanionEntity companionEntity = mData.get(pos * 2);
-        // A null entry leaves this line as inflated, with no text set and no click listener.
-        if (companionEntity != null) {
-            final String type = companionEntity.getType();
-            String nickname1 = companionEntity.getNickname1();
-            String nickname2 = companionEntity.getNickname2();
-            String content = companionEntity.getContent();
-            // A null or empty type skips the text but still gets a click listener, and
-            // intentDetailsPage sends such a type to the companion detail page.
-            if (type != null && !type.isEmpty()) {
-                setItemData(type, nickname1, nickname2, tv1, content);
-            }
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Taps that ButtonUtils.isFastDoubleClick reports as a fast repeat for this
-                    // view id are ignored.
-                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                        intentDetailsPage(type, companionEntity.getJk_id());
-                    }
-                }
-            });
-        }
         TextView tv2 = view.findViewById(R.id.tv2_item_bulletin_home_frag);
-        // Same handling as the first line, for the odd-indexed entry shown second.
-        final HomeBulletinBean.CompanionEntity companionEntity2 = mData.get(pos * 2 + 1);
-        if (companionEntity2 != null) {
-            final String type = companionEntity2.getType();
-            String nickname1 = companionEntity2.getNickname1();
-            String nickname2 = companionEntity2.getNickname2();
-            String content = companionEntity2.getContent();
-            if (type != null && !type.isEmpty()) {
-                setItemData(type, nickname1, nickname2, tv2, content);
-            }
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                        intentDetailsPage(type, companionEntity2.getJk_id());
-                    }
-
-                }
-            });
+        // The page's first line takes the even-indexed entry, which exists for every pos below
+        // getCount; the odd-indexed one is missing on the last page of an odd-sized list.
+        int first = pos * 2;
+        bindLine(tv1, mData.get(first));
+        if (first + 1 < mData.size()) {
+            bindLine(tv2, mData.get(first + 1));
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so the page is laid out like the
+            // full ones.
+            tv2.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -153,7 +118,7 @@
      * 其他：nickname1+content
      */
     private void setItemData(String type, String nickname1, String nickname2, TextView tv, String content) {
-        // type is non-null here only because getView calls this after its null and empty check; a
+        // type is non-null here only because bindLine calls this after its null and empty check; a
         // null type would throw in this switch.
         switch (type) {
             case "1"://发布结伴邀约
@@ -192,6 +157,37 @@
         }
     }
 
+    /**
+     *
+     * 绑定一行公告：显示文案，并设置点击跳转
+     */
+    private void bindLine(TextView tv, final HomeBulletinBean.CompanionEntity companionEntity) {
+        // A null entry leaves this line as inflated, with no text set and no click listener.
+        if (companionEntity == null) {
+            return;
+        }
+        final String type = companionEntity.getType();
+        String nickname1 = companionEntity.getNickname1();
+        String nickname2 = companionEntity.getNickname2();
+        String content = companionEntity.getContent();
+        // A null or empty type skips the text but still gets a click listener, and
+        // intentDetailsPage sends such a type to the companion detail page.
+        if (type != null && !type.isEmpty()) {
+            setItemData(type, nickname1, nickname2, tv, content);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Taps that ButtonUtils.isFastDoubleClick reports as a fast repeat for this
+                // view id are ignored.
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    intentDetailsPage(type, companionEntity.getJk_id());
+                }
+            }
+        });
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(View v, int pos);
     }
